A String field in a JsonModel that receives a JSON array or object is read as null today. Servers often send a nested structure where the model only keeps a string, for example a payload that is parsed later or passed through as-is. Dropping it to null loses the data, and there is no way to get it back short of changing the field type. String fields should instead get the compact JSON text of the array or object. Every other type, and a JSON null for a String, should read exactly as before.

The shared `factory` helper builds one tolerant adapter per primitive pair. For each it checks the next token first. A JSON null is consumed and gives the empty value for a primitive or null for a boxed type. A BEGIN_ARRAY or BEGIN_OBJECT is skipped whole with `skipValue` and gives the same result. Only then is the type-specific reader called. `stringFactory` goes through the same helper with `primitive` set to null, so `isPrimitive` is always false for it. Any array or object given to a String field therefore becomes null, and the nested content is thrown away.

That suits numbers and booleans, which cannot hold a structure. A string can, though: the compact JSON text is a faithful representation, and callers that keep such fields as strings almost certainly parse them later. So the gap is specific to the String case, and the fix belongs where the structured tokens are handled.

I could special-case String inside `read` by comparing `boxed` to `String.class`. I would rather give the helper an explicit switch, `keepStructured`. Only `stringFactory` passes true. The existing four-argument `factory` stays and delegates with false, so the int, long, float, double and boolean factories keep their calls and their behaviour unchanged. That keeps the decision visible at the one definition that uses it, instead of hiding a type check in generic code.

To turn the structure into text I read it through `gson.getAdapter(JsonElement.class)` and call `toString()` on the result. Gson registers that adapter itself, and none of the factories here match JsonElement, so nothing tolerant interferes. It also needs no parser API that differs between Gson versions. Like `skipValue`, it consumes the whole array or object, so the reader stays in step for the next field. A malformed structure still ends in the reader's own IOException, as skipping it would. The anonymous adapter now needs `gson`, so I mark the `create` parameter final, in line with the explicit `final` already on `delegate`.

Some edge cases. A JSON null for a String still reaches the null branch first and gives null. A plain string, number or boolean still goes through `nextText` as before. The NumberFormatException/IllegalStateException fallback wraps only `reader.read`, not the structured branch, so it does not change. Nested arrays inside objects are kept as they are, because the JsonElement tree holds them. Numbers inside the structure are read as lazily parsed text, so their digits survive into the string.

As an example, take a String field given {"a": 1, "b": [true]}. Today it reads as null. With the new branch it reads as the text {"a":1,"b":[true]}. Given [1, 2] it reads "[1,2]" instead of null. An int field given [1, 2] still reads 0, and an Integer field still reads null, because those factories keep `keepStructured` false.

Several comments become false and need mending. The file header says an array or object always gives the empty value or null. The class Javadoc says a value of the wrong kind becomes null for these types. The Javadoc on `stringFactory` says arrays and objects give null. Each gets the String exception spelled out. The helper's own Javadoc gains a sentence on the new flag. The new import of `com.google.gson.JsonElement` joins the other Gson imports.

A test should pin down several cases. A String field given an object and one given an array must come back as their compact JSON text. A String field given null must stay null. A field after the structured one must still be read correctly, which shows the reader stays in step. An int and an Integer field given an object must still read 0 and null. Callers that register `stringFactory` keep the same field, so they get the new behaviour without any change on their side.

@@ -2,12 +2,14 @@
  * Each primitive factory matches one boxed and one primitive class and wraps Gson's delegate
  * adapter for it. Writing goes straight to the delegate; only reading changes. On read, a JSON
  * null, array or object is consumed and gives the empty value for a primitive or null for a boxed
- * type. A value that fails to parse gives the empty value. The container factories let only the
- * right opening token through to the delegate.
+ * type, except that a String reads an array or object as its compact JSON text. A value that fails
+ * to parse gives the empty value. The container factories let only the right opening token through
+ * to the delegate.
  */
 package com.netease.cc.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +25,7 @@
  * Tolerant adapters for the lenient second parse of JsonModel: a value of the wrong JSON kind
  * becomes the type's empty value (0, false, null) instead of failing the whole object, numbers
  * and booleans written as strings are read, and a list or map given as anything else than an
- * array or object is read as null.
+ * array or object is read as null. A String field given an array or object keeps its JSON text.
  */
 public class GsonAdapterFactories {
 
@@ -31,15 +33,22 @@
         T read(JsonReader in) throws IOException;
     }
 
+    private static <T> TypeAdapterFactory factory(final Class<?> boxed, final Class<?> primitive, final T empty, final Reader<T> reader) {
+        return factory(boxed, primitive, empty, reader, false);
+    }
+
     /**
      * empty is what primitive fields get for null or a structured value. Every matched type also
-     * gets it when reader throws NumberFormatException or IllegalStateException.
+     * gets it when reader throws NumberFormatException or IllegalStateException. With
+     * keepStructured, an array or object is not skipped but read whole and returned as its compact
+     * JSON text; only a type that can hold that text, such as String, should ask for it.
      */
-    private static <T> TypeAdapterFactory factory(final Class<?> boxed, final Class<?> primitive, final T empty, final Reader<T> reader) {
+    private static <T> TypeAdapterFactory factory(final Class<?> boxed, final Class<?> primitive, final T empty, final Reader<T> reader,
+            final boolean keepStructured) {
         return new TypeAdapterFactory() {
             @Override
             @SuppressWarnings("unchecked")
-            public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
                 Class<? super R> raw = type.getRawType();
                 if (raw != boxed && raw != primitive) {
                     return null;
@@ -64,6 +73,11 @@
                             return isPrimitive ? (R) empty : null;
                         }
                         if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                            if (keepStructured) {
+                                // Gson's own JsonElement adapter consumes the whole array or
+                                // object as skipValue would, so the reader stays in step.
+                                return (R) gson.getAdapter(JsonElement.class).read(in).toString();
+                            }
                             // skipValue consumes the whole array or object, so the reader stays in
                             // step for the next field.
                             in.skipValue();
@@ -139,11 +153,11 @@
     });
 
     /**
-     * primitive is null and a raw type is never null, so isPrimitive is always false: null, arrays
-     * and objects give null.
+     * primitive is null and a raw type is never null, so isPrimitive is always false: null gives
+     * null, while an array or object gives its compact JSON text, e.g. [1, 2] reads as "[1,2]".
      */
     public static final TypeAdapterFactory stringFactory = factory(String.class, null, null,
-            GsonAdapterFactories::nextText);
+            GsonAdapterFactories::nextText, true);
 
     public static final TypeAdapterFactory listFactory = container(Collection.class, JsonToken.BEGIN_ARRAY);
 
